The live show tests only leave the show's page on their last lines, so any check that fails earlier leaves the page open and its poll running under the tests that follow. One test also covers the online count, comments and votes together, so a broken comment box hides whether voting works.

Please make every test leave the show whether it passes or fails, and have the online count, comments and votes report separately. Keep every existing check. The vote case should also confirm that tapped votes are held back until the taps stop.

Each of the three tests here builds a LiveActivity for show 131 and ends with live.finish() followed by screen.pause().stop().destroy(). The comment in the first test says why that matters: the poll runs until the page is left, and it should end with the test, not under the tests after it. That promise holds only when every line above it succeeds.

An assertEquals that throws, or a waitFor that gives up, ends the method at once and the closing lines are never reached. The controller is a local variable, so nothing else in the class can close the page either. One genuine failure can therefore bring a running poll into unrelated tests, and the second failure points at the wrong place.

The other weakness is the size of liveShowPollsTakesCommentsAndVotes. It checks the online count, then the layout, then the empty and the real comment, then the votes and the ranking. These are separate jobs of the page, but they share one method and one result.

Suppose the toast after sending a comment is not the postSuccess text. Under the present lines the method stops at that wait, the two voteBtn taps never happen, live.finish() is skipped, and the report has one red test that says nothing about voting. With separate tests the comment test fails alone, its page is still left, and the vote test opens a show of its own and gives its own answer.

For the leaving I want a JUnit @After method working on a controller held in a field. The alternative is a try/finally in each test, which would indent every body and would have to be remembered in each new case. JUnit runs @After methods inside the rules, so the page is finished before the AppSession rule does whatever it does at its end. That matches today's order, where the page closes inside the test body.

The field is assigned only once setup() has returned. If sign-in or the opening itself throws, it stays null and the cleanup does nothing, because pausing and destroying a page that never came up would probably add a second, confusing failure. The cost is that a page which breaks halfway through opening is not closed, and today it is not closed either. JUnit creates a new instance of the class for each test, so the field needs no reset.

Signing in is the first line of all three tests with the same account, so it moves to a @Before method. Rules are already active by then, so session is ready for use. The vote test reads its starting count before it opens the show, and that order stays: sign in, votesOf(2L), then open.

Splitting the long test needs care with what its later parts silently rely on. By the time the present code presses commentSendBtn or voteBtn, it has already waited for videoSubTitle to show the count for "1". That wait probably also gives the page time to receive its details, possibly including the number of votes left. If the vote test tapped immediately after opening, the expected "18" could become a matter of timing.

So the shared opening for these three tests includes the wait for the first poll's answer. The price is that a broken poll still fails all three, and I accept that, since none of them would be exercising a properly loaded page. The poll test then also asserts the text itself, so the count is visibly its subject and not just a side effect of the opening.

The opening also carries the frame delay handling. The present code sets the delay to Duration.ZERO, builds the activity and then restores the earlier value, without protection if setup() throws. The existing comment warns that with zero delay the later animations would never let time pass, so a leaked zero would be a nasty thing to pass on. Restoring it in a finally block closes that gap. The poster and introduction tests do not touch the delay today, so they use the plain opening and keep the default.

While the vote case stands on its own, I want it to pin the batching its comment describes. Today it taps twice, checks that voteLeftCount reads "18", idles the main looper for 5 seconds and waits for before + 2. If each tap sent its own vote at once, that would pass as well, because the sum is the same in the end.

Take a starting count of 40. The present lines only require that the count eventually reaches 42. The new check asks for votesOf(2L) right after the taps, before the looper is idled, and expects 40 there and 42 afterwards. A page that sends on each tap, with the server counting straight away, would give 42 at the first check and fail. A background send that has not landed yet could still slip through, so this is a sharper check and not a complete proof.

No existing expectation goes away: both assertOnScreen checks, the refusal text, the emptied box, the "18", the ranking's first row, the poster and the share panel all stay. What someone running the suite will notice is that the long test's name is gone and three narrower ones take its place. Anything that selects that method by name would need updating, which seems unlikely but is worth a quick search.

One point to check when running it is whether the fake server keeps state between tests. The vote count is read relative to before, so that is safe, and the votes are still cast by only one test, so "18" rests on the same quota as today. The watcher count should stay at one too, since every test signs in as the same user and now leaves the page even after a failure.

@@ -17,6 +17,8 @@
 import com.netease.cloudmusic.meta.UserLive;
 import com.netease.cloudmusic.ui.PagerListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,50 @@
     @Rule
     public final AppSession session = new AppSession();
 
+    /** The page of the show that the test watches, null until it is open. */
+    private ActivityController<LiveActivity> screen;
+
+    @Before
+    public void signIn() throws Exception {
+        session.signIn("13900000000", "654321");
+    }
+
+    /**
+     * The show's poll runs until the page is left (an answer on its way is dropped by the finishing page): it ends with
+     * the test, passed or failed, not under the tests after it.
+     */
+    @After
+    public void leaveShow() {
+        if (screen != null) {
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private LiveActivity openShow() {
+        screen = Robolectric.buildActivity(LiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("id", 131L)).setup();
+        return screen.get();
+    }
+
+    /** Opens the show with its pages laid out, and waits until the first poll is answered. */
+    private LiveActivity openPolledShow() throws Exception {
+        // the show's pages are laid out in the frame after it is bound, as on a device, before the first poll's answer
+        // (frames without delay only while it opens: the animations that follow would otherwise never let time pass)
+        Duration frameDelay = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        LiveActivity live;
+        try {
+            live = openShow();
+        } finally {
+            ShadowChoreographer.setFrameDelay(frameDelay);
+        }
+        // the poll counts the watchers: this user alone
+        TextView online = (TextView) live.findViewById(R.id.videoSubTitle);
+        AppSession.waitFor(() -> live.getString(R.string.onlinePeopleWatching, "1").equals(online.getText().toString()));
+        return live;
+    }
+
     private static int votesOf(long userId) {
         for (UserLive user : ApiClient.getInstance().getLiveToplist(131L).getUsers()) {
             if (user.getUserId() == userId) {
@@ -51,25 +97,18 @@
     }
 
     @Test
-    public void liveShowPollsTakesCommentsAndVotes() throws Exception {
-        session.signIn("13900000000", "654321");
-        int before = votesOf(2L);
-        // the show's pages are laid out in the frame after it is bound, as on a device, before the first poll's answer
-        // (frames without delay only while it opens: the animations that follow would otherwise never let time pass)
-        Duration frameDelay = ShadowChoreographer.getFrameDelay();
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("id", 131L)).setup();
-        LiveActivity live = screen.get();
-        ShadowChoreographer.setFrameDelay(frameDelay);
-
-        // the poll counts the watchers: this user alone
-        TextView online = (TextView) live.findViewById(R.id.videoSubTitle);
-        AppSession.waitFor(() -> live.getString(R.string.onlinePeopleWatching, "1").equals(online.getText().toString()));
+    public void thePollCountsTheWatchers() throws Exception {
+        LiveActivity live = openPolledShow();
+        assertEquals(live.getString(R.string.onlinePeopleWatching, "1"),
+                ((TextView) live.findViewById(R.id.videoSubTitle)).getText().toString());
         // the discussion page takes the room under the tabs, above the comment bar
         AppSession.assertOnScreen(live.findViewById(R.id.live_discusslist));
         AppSession.assertOnScreen(live.findViewById(R.id.commentEditView));
+    }
 
+    @Test
+    public void theBarrageTakesACommentButNoEmptyOne() throws Exception {
+        LiveActivity live = openPolledShow();
         // an empty comment is refused; a comment goes to the barrage
         EditText box = (EditText) live.findViewById(R.id.commentEditView);
         live.findViewById(R.id.commentSendBtn).performClick();
@@ -78,11 +117,19 @@
         live.findViewById(R.id.commentSendBtn).performClick();
         AppSession.waitFor(() -> live.getString(R.string.postSuccess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void votesGoOutInABatchAndCountInTheRanking() throws Exception {
+        int before = votesOf(2L);
+        LiveActivity live = openPolledShow();
 
         // two votes for 林一 go out together once the taps stop (5 s), and count in the ranking
         live.findViewById(R.id.voteBtn).performClick();
         live.findViewById(R.id.voteBtn).performClick();
         assertEquals("18", ((TextView) live.findViewById(R.id.voteLeftCount)).getText().toString());
+        // taken off the votes left at once, but held back from the ranking until then
+        assertEquals(before, votesOf(2L));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         AppSession.waitFor(() -> votesOf(2L) == before + 2);
         live.getViewPager().setCurrentItem(1);
@@ -94,35 +141,22 @@
         UserLive top = (UserLive) users.getRealAdapter().getItem(0);
         assertEquals(2L, top.getUserId());
         assertEquals(before + 2, top.getVotedCount());
-        // the show's poll runs until the page is left (an answer on its way is dropped by the finishing page): it
-        // ends with the test, not under the tests after it
-        live.finish();
-        screen.pause().stop().destroy();
     }
 
     /** A show that is over shows its poster where the video plays, and no playback-failure notice. */
     @Test
     public void anOverShowShowsItsPoster() throws Exception {
-        session.signIn("13900000000", "654321");
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("id", 131L)).setup();
-        LiveActivity live = screen.get();
+        LiveActivity live = openShow();
         ViewFlipper states = (ViewFlipper) live.findViewById(R.id.infoFlipper);
         View poster = live.findViewById(R.id.liveOverPic);
         AppSession.waitFor(() -> states.getCurrentView() == poster && poster.isShown());
         assertFalse(live.findViewById(R.id.loadFailView).isShown());
-        // left as a user leaves it, so that a poll's answer on its way is dropped (as in the poll test)
-        live.finish();
-        screen.pause().stop().destroy();
     }
 
     /** The show's introduction page: its 分享 shows and opens the share panel. */
     @Test
     public void theShowsIntroductionSharesIt() throws Exception {
-        session.signIn("13900000000", "654321");
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("id", 131L)).setup();
-        LiveActivity live = screen.get();
+        LiveActivity live = openShow();
         AppSession.waitFor(() -> live.getViewPager().getAdapter() != null && live.getViewPager().getAdapter().getCount() == 3);
         live.getViewPager().setCurrentItem(2, false);
         AppSession.waitFor(() -> live.findViewById(R.id.liveShare) != null && live.findViewById(R.id.liveShare).isShown());
@@ -131,7 +165,5 @@
         AppSession.assertOnScreen(share);
         share.performClick();
         assertEquals(SharePanelActivity.class.getName(), Shadows.shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-        live.finish();
-        screen.pause().stop().destroy();
     }
 }
